A bill report line can only be created empty and then filled from a stream. There is no way to build one from known values, for example when a line has to be put together locally for a screen or a test. Its title and sub-company code are sent and received but can never be read back. Please make it possible to create a complete report line directly, and to read every field it carries. A line built this way should look the same as one written to the stream and read back, including how missing text and a missing pay date are held.

Today the class has no explicit constructor, so the implicit no-argument one is the only way in. All eight fields are private and have no setters. The only thing that ever assigns them is read, which pulls the paid flag, five strings, a long for the pay date and the currency from a DataInputStream. In practice a report line exists only after it has come off the wire. Any code that wants to show a line it already knows, or a test that wants to check write against read, has nothing to work with.

The getters show a second gap. referenceNumber, amount, type, payDate, paid and currency each have an accessor. title and subCompanyCode have none, even though write sends both and read restores both. toString prints them, but no caller can get at them. That is an odd hole for a type whose whole job is to carry these values.

The fix I want is a constructor that takes all eight fields in declaration order: paid, title, subCompanyCode, referenceNumber, amount, type, payDate, currency. Alongside it go getTitle and getSubCompanyCode. Adding any explicit constructor would remove the implicit one. The list-building code elsewhere does new BillReportDto() and then fills the instance, so an explicit empty constructor has to stay. Both constructors still call the superclass's no-argument constructor implicitly, as the class does now.

I prefer one full constructor to a set of setters. Setters would make the line mutable after it has been read, and nothing in the class suggests a report line should change once it exists. A builder would be a lot of ceremony for eight fields.

The subtle part is making a constructed line match a line that has been round-tripped through the stream. write replaces every null string with an empty string. So after a write and read, a string that was null comes back as whatever Serializer.readValue returns for an empty string, which is probably the empty string itself. Callers depend on that. The bill-report navigation calls dto.getReferenceNumber().toString() with no null check, and that works today only because read never leaves the reference null. If the constructor stored nulls as given, a constructed line could throw where a read line does not.

The constructor therefore maps null strings to empty strings. I want a single private helper, orEmpty, for that rule. write should use the same helper in place of its five repeated ternaries plus the one for currency. That way the constructor and the stream cannot drift apart. The bytes written stay exactly the same: a non-null value is passed through and a null one becomes "".

The pay date needs the same care. write sends a null date as 0L, and read leaves payDate unset whenever the long is 0. The existing comment already notes that a date of exactly the epoch also reads back as unset. A line constructed with new Date(0) would otherwise hold a non-null date in memory and lose it after a round trip. The detail screen checks hasValue(data.getPayDate()) before formatting it, so the two instances would render differently. The constructor should keep an epoch or null date as null through a second helper, storedDate. That helper also copies any other Date, so a caller mutating its own Date afterwards cannot change the report line. read already creates its own Date, so stored dates are private copies in both paths. I leave getPayDate returning the field as it does now, because callers receive that reference today.

Two examples make the difference concrete. Take new BillReportDto(true, null, "S1", "R9", "1200", "water", new Date(0), "IRR") under the new lines. getTitle() gives "" and getPayDate() gives null. Writing the line sends "" for the title and 0 for the date, and reading it back gives the same two values, so in-memory and round-tripped instances agree. Under the present lines no such instance can be built at all. With new Date(5000) as the date, the constructor stores a separate Date of 5000 milliseconds. write sends 5000, and read restores a Date of 5000, so getPayDate() agrees before and after.

The file's comments also need updating. The header says instances move through the stream; it should also say they can be built directly and that the same null and epoch rules apply. The comment in read about time 0 should note that the constructor applies the identical rule, so the epoch caveat is no longer a surprise only for streamed lines. The comment near the date in write stays true as it stands.

I am deliberately leaving some things alone. The stream layout, type id 75, the order of fields and the 0L marker stay as they are, since the server and any stored data rely on them. toString keeps its exact text. Amount stays a string, because callers parse it themselves with Double.valueOf.

A test should build a line with every field set, write it to a ByteArrayOutputStream, read it into a new BillReportDto() and compare each getter, including the new title and sub-company accessors. A second case passes nulls and an epoch date and checks two things: the constructed instance already shows "" and null, and the round-tripped one shows the same. A third case mutates the Date passed to the constructor afterwards and checks that getPayDate() is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one bill report line (paid flag, title, company and reference codes, amount, type, pay
- * date and currency) and moves it through a binary stream with type id 75. write emits the base
+ * date and currency) and moves it through a binary stream with type id 75. An instance is either
+ * filled by read or built directly from known values with the field constructor, which applies the
+ * same null and epoch rules as the stream so both kinds hold the same values. write emits the base
  * fields and then each field in declaration order, replacing null strings with empty ones and a
  * null date with 0; read must take them back in exactly that order.
  */
@@ -20,6 +22,28 @@
     private String type;
     private Date payDate;
     private String currency;
+
+    /**
+     * Creates an empty report line, to be filled by read.
+     */
+    public BillReportDto() {
+    }
+
+    /**
+     * Creates a report line from known values. Null strings become empty strings and a missing or
+     * epoch pay date becomes null, matching what read yields for the same line after a write.
+     */
+    public BillReportDto(boolean paid, String title, String subCompanyCode, String referenceNumber,
+                         String amount, String type, Date payDate, String currency) {
+        this.paid = paid;
+        this.title = orEmpty(title);
+        this.subCompanyCode = orEmpty(subCompanyCode);
+        this.referenceNumber = orEmpty(referenceNumber);
+        this.amount = orEmpty(amount);
+        this.type = orEmpty(type);
+        this.payDate = storedDate(payDate);
+        this.currency = orEmpty(currency);
+    }
 
     public String getReferenceNumber() {
         return referenceNumber;
@@ -45,18 +69,26 @@
         return currency;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubCompanyCode() {
+        return subCompanyCode;
+    }
+
     @Override
     public void write(DataOutputStream stream) throws IOException {
         super.write(stream);
         stream.writeBoolean(paid);
-        Serializer.writeValue(title != null ? title : "", stream);
-        Serializer.writeValue(subCompanyCode != null ? subCompanyCode : "", stream);
-        Serializer.writeValue(referenceNumber != null ? referenceNumber : "", stream);
-        Serializer.writeValue(amount != null ? amount : "", stream);
-        Serializer.writeValue(type != null ? type : "", stream);
+        Serializer.writeValue(orEmpty(title), stream);
+        Serializer.writeValue(orEmpty(subCompanyCode), stream);
+        Serializer.writeValue(orEmpty(referenceNumber), stream);
+        Serializer.writeValue(orEmpty(amount), stream);
+        Serializer.writeValue(orEmpty(type), stream);
         // A missing pay date is written as 0 milliseconds, which read treats as absent.
         stream.writeLong(payDate != null ? payDate.getTime() : 0L);
-        Serializer.writeValue(currency != null ? currency : "", stream);
+        Serializer.writeValue(orEmpty(currency), stream);
     }
 
     @Override
@@ -72,7 +104,8 @@
         type = (String) Serializer.readValue(stream);
         long time = stream.readLong();
         // Time 0 is the null marker, so payDate stays unset for it; a date of exactly the epoch
-        // also reads back as unset.
+        // also reads back as unset. The field constructor applies the same rule, so a line built
+        // with an epoch date holds null just like one read from the stream.
         if (time != 0L) {
             payDate = new Date(time);
         }
@@ -96,4 +129,15 @@
     public short getTypeId() {
         return 75;
     }
+
+    // Strings go over the stream as empty rather than null, so they are held that way too.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // A date of 0 milliseconds is the stream's null marker, so it is kept as null; other dates are
+    // copied so the caller's Date cannot change this line afterwards.
+    private static Date storedDate(Date date) {
+        return date != null && date.getTime() != 0L ? new Date(date.getTime()) : null;
+    }
 }
